Regex replace in the code editor misreads its own replacement text. A valid reference such as $15, with only one group in the query, makes the whole replacement fail. Named groups and groups that took no part in the match send the caret to the wrong place, sometimes past the end of the text. There is also no way to insert a line break or tab, because \n and \t come out as the letters n and t. Regex replacements should follow the matcher's own rules, leave the caret right after the last replacement, and accept \n and \t. Plain-text replace must stay as it is.

The replace job does two things with the replacement string for every match. It hands the string to matcher.appendReplacement, which writes the real text into the buffer, and then, when hasGroupRefs is true, it walks the same string by hand to work out how long that real text was. The second reading exists only to feed replacedLength, offset and finally position, the value the caret task depends on. So one template has two interpreters, and everything wrong here comes from places where they disagree.

The hand-written walk knows a small grammar: a backslash copies the next character, a dollar turns on escaped, and while escaped is set each digit is taken as a separate one-digit group. The standard Matcher reads more than that. It accepts named references in braces, it extends a group number with further digits only when such a group exists, and it inserts nothing for a group that did not take part in the match.

The worst disagreement stops the replacement altogether. Take content "ab", query (a) and replacement $15. The matcher reads group 1 followed by a literal 5 and puts "a5" in the buffer. The walk then treats the 5 as another group and calls matcher.group(5), which throws because the query has only one group. The class comment says that anything thrown ends in a toast, so a valid replacement is reported as a failure even though the matcher had already handled it.

The quieter disagreement is a wrong caret. With content "ab", query (?<x>a) and replacement ${x}, the buffer receives "a", but the walk counts the brace, the x and the closing brace as three literal characters. The offset becomes 2 and position becomes 0 + 2 + 1, which is 3, while the resulting text "ab" is only two characters long. The caret task is asked to go past the end.

Unmatched groups go wrong in the same way. For content "bb", query (a)|b and replacement $1, the matcher inserts nothing for either match. The walk appends the null that matcher.group(1) returns, and a StringBuilder turns that into four characters. After the second match offset is 6 and position is 8, for a result that is empty.

I could teach the walk about braces, multi-digit numbers and null groups, but that would mean maintaining a copy of the matcher's grammar, and any detail I missed would bring the same kind of fault back. The length does not need predicting at all. Once appendReplacement returns, the buffer holds the untouched text up to the match plus the expanded replacement, and nothing before that point changes later. Its length is therefore exactly where the replacement ends in the final text.

So position becomes buffer.length() straight after the append, and the start, the match length, the running offset and the whole walk have no purpose left. For the cases the old arithmetic got right, the two agree: start plus the earlier offset plus the replaced length is the same quantity as the buffer length. The existing "aXbX" example still gives 3 after the first match and 6 after the second. I want to keep that example in the comment, because it explains the value better than a formula does.

With that in place the three faulty inputs come out right. The $15 case yields "a5b" with position 2, since group 5 is never asked for. The ${x} case leaves "ab" with position 1, right after the inserted letter. The unmatched group case gives an empty result with position 0, which is still a valid caret position and not the negative value that means nothing was replaced.

The missing escapes belong to the same subject, which is what a regex replacement means. Matcher drops a backslash and keeps the character after it, so \n in the replacement inserts the letter n. For someone splitting or joining lines in a code editor that is of little use. I translate \n and \t into the real characters once, before the loop starts, and leave the rest of the template for the matcher. A raw line feed or tab has no special meaning to appendReplacement, so it goes through as itself.

The translation has to read backslashes in pairs. A blind search for backslash followed by n would spoil a typed \\n, which means a literal backslash and then the letter n. Reading pairs, the first two backslashes are kept together and the n after them is an ordinary character, so the inserted text is a backslash and an n, as today. \$ is likewise kept whole and still inserts a dollar sign.

A single backslash at the very end has no partner. I keep it instead of dropping it, so the matcher still rejects the template when a match is found. Quietly accepting it would change how a malformed replacement behaves, and nobody needs that. Dollar references are not touched either, so a malformed one also remains the matcher's to refuse.

I stop at \n and \t on purpose. A carriage return would be the obvious third, but whether the text buffer stores a lone one unchanged still has to be checked, and the caret position relies on the content being kept as written. The cost of the two I do support is that a regex replacement containing \n or \t no longer inserts a plain n or t. That is the visible change, and I state it in the constructor's comment. A plain letter never needed a backslash in the first place.

Plain-text mode stays out of all this. Its replacement still goes through Matcher.quoteReplacement, so \n typed there is inserted as a backslash and an n, and a dollar stays a dollar. Its caret is unaffected too, since quoted text always inserts as many characters as were typed. The password dialog job shares the class but none of this logic. PdfMetadataLoader builds that one through the other constructor, whose signature and meaning I leave alone.

Tests should check both the resulting text and the caret position, because the old faults often showed in only one of them. The useful cases are $15 with one group, a named group, an unmatched group, a replacement shorter than its match, and several matches in a row. For escapes I would pin $1\n, which must give the group and then a line break, the double backslash before n, and a trailing backslash that still fails. The same \n typed with regex off must keep inserting two characters.

@@ -2,7 +2,8 @@
  * Runnable that holds one of two jobs, picked by the mode byte each constructor sets, in shared
  * generic fields that run casts back. Mode 0 replaces every match of a query in a code editor's
  * text buffer, writes the new content back and posts a task to the position just after the last
- * replacement; if nothing matches or anything throws, it shows a toast instead. Mode 1 opens a
+ * replacement; if nothing matches or anything throws, it shows a toast instead. In regex mode the
+ * replacement may hold group references and the escapes \n and \t. Mode 1 opens a
  * password dialog for a file entry and passes its PasswordCallback the same activity, entry,
  * helper, callback and both flags.
  */
@@ -31,6 +32,11 @@
     public final Object subject;
     public final Object extra;
 
+    /**
+     * Sets up the editor replace job. With regex set, the replacement follows the rules of
+     * Matcher.appendReplacement, except that \n and \t insert a line feed and a tab instead of the
+     * letters. Without it, both query and replacement are taken literally.
+     */
     public ReplaceTask(CodeEditorActivity activity, CodeEditorView editor, String query, String replacement, boolean matchCase, boolean regex)
     {
         this.mode = 0;
@@ -51,6 +57,39 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.extra = callback;
+    }
+
+    /**
+     * Turns the escapes \n and \t of a regex replacement into the line feed and tab they stand
+     * for. Every other backslash pair and all $ references stay as typed, for the matcher to
+     * interpret.
+     */
+    private static String expandEscapes(String replacement)
+    {
+        StringBuilder builder = new StringBuilder(replacement.length());
+        for (int index = 0; index < replacement.length(); index++)
+        {
+            char ch = replacement.charAt(index);
+            // A backslash at the very end has no partner; it is kept so that the matcher still
+            // rejects the replacement.
+            if (ch != '\\' || index + 1 == replacement.length())
+            {
+                builder.append(ch);
+                continue;
+            }
+            char next = replacement.charAt(++index);
+            if (next == 'n')
+                builder.append('\n');
+            else if (next == 't')
+                builder.append('\t');
+            else
+            {
+                // Keeping the pair together makes \\n an escaped backslash followed by the
+                // letter n, not a backslash followed by a line feed.
+                builder.append(ch).append(next);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -79,11 +118,9 @@
                         synchronized (textBuffer)
                         {
                             // Outside regex mode, $ and \ in the replacement are quoted so they
-                            // are inserted as literal characters.
-                            String quotedReplacement = regex ? replacement : Matcher.quoteReplacement(replacement);
-                            // Only a regex replacement holding $ or \ can insert text whose length
-                            // differs from the replacement string's own length.
-                            boolean hasGroupRefs = regex && (replacement.contains("$") || replacement.contains("\\"));
+                            // are inserted as literal characters. In regex mode only \n and \t are
+                            // translated here; the matcher interprets the rest.
+                            String template = regex ? expandEscapes(replacement) : Matcher.quoteReplacement(replacement);
                             String content = textBuffer.getContent();
                             // Plain-text searches are literal and follow the match-case option
                             int flags = !regex ? (Pattern.LITERAL | Pattern.COMMENTS | (!matchCase ? Pattern.CASE_INSENSITIVE : 0)) : !matchCase ? Pattern.CASE_INSENSITIVE : 0;
@@ -93,58 +130,20 @@
                             // The starting capacity is capped at 100000 chars; the buffer still
                             // grows past that when needed.
                             StringBuffer buffer = new StringBuffer(Math.min(content.length(), 100000));
+                            // End of the latest replacement, counted in the new content.
                             position = 0;
-                            int offset = 0;
                             boolean found = false;
                             while (matcher.find())
                             {
                                 found = true;
-                                int start = matcher.start();
-                                // Equals end minus start, the length of the matched text.
-                                int matchLength = content.substring(start, matcher.end()).length();
-                                // Copies the text since the previous match, then the replacement,
-                                // into the buffer.
-                                matcher.appendReplacement(buffer, quotedReplacement);
-                                int replacedLength;
-                                if (hasGroupRefs)
-                                {
-                                    // Expand group references to get the length of the inserted text
-                                    StringBuilder builder = new StringBuilder();
-                                    // A $ sets escaped, which stays set until a character that is
-                                    // not a digit arrives; the $ itself adds nothing.
-                                    boolean escaped = false;
-                                    for (int index = 0; index < replacement.length(); index++)
-                                    {
-                                        int ch = replacement.charAt(index);
-                                        // A backslash copies the following character as is and
-                                        // skips over it.
-                                        if (ch == '\\')
-                                            builder.append(replacement.charAt(++index));
-                                        else if (ch == '$')
-                                            escaped = true;
-                                        else
-                                        {
-                                            // While escaped, each digit adds that one-digit
-                                            // group's text, so "$1-" adds group 1 and then "-";
-                                            // any other character adds itself and ends the escape.
-                                            if (ch >= '0' && ch <= '9' && escaped)
-                                                builder.append(matcher.group(ch - '0'));
-                                            else
-                                            {
-                                                builder.append((char)ch);
-                                                escaped = false;
-                                            }
-                                        }
-                                    }
-                                    replacedLength = builder.toString().length();
-                                }
-                                else
-                                    replacedLength = replacement.length();
-                                // offset is the running length change. For "aXbX" with query X and
-                                // replacement YY: the first match gives offset 1 and position 3;
-                                // the second gives offset 2 and position 6, the end of "aYYbYY".
-                                offset += replacedLength - matchLength;
-                                position = start + offset + matchLength;
+                                // Copies the text since the previous match, then the replacement
+                                // with its group references filled in, into the buffer.
+                                matcher.appendReplacement(buffer, template);
+                                // What the buffer holds is final, so its length is where this
+                                // replacement ends. For "aXbX" with query X and replacement YY:
+                                // the first match leaves "aYY" and position 3; the second leaves
+                                // "aYYbYY" and position 6.
+                                position = buffer.length();
                             }
                             if (found)
                             {
